A floor row model holds four lifecycle listeners: bound, unbound, visibility state changed and visibility changed. No caller can supply any of them, so all four are always null. The two visibility listeners would never be called even if they were set.

Screens that build floor rows should be able to attach, replace or clear each listener on the model. Attached listeners should be told when the row is bound, unbound, changes visibility state or changes visible size. This lets a screen react to a row without subclassing it. Rows with no listener must behave as they do today.

The model declares four private listener fields, and the class calls two of them: handlePostBind runs boundListener when it is non-null, and unbind runs unboundListener after super.unbind. Nothing in the class ever assigns any of the four. Both null checks therefore always take the empty path, and the code behind them is dead, although it reads like a working feature.

The visibility pair is worse off. The visibilityStateChangedListener and visibilityChangedListener fields have a type and a place in the equality comparison, but no method in the class ever invokes them. Giving them setters alone would produce an API that accepts a listener and then silently ignores it. Both halves are needed: a way in for all four, and dispatch for the two that have none.

Epoxy already offers the hooks. A model receives onVisibilityStateChanged with an int state and the holder, and onVisibilityChanged with two visible percentages, two visible sizes in pixels and the holder. The listener interfaces take the same data with the model and holder in front. So I override both hooks in this class and forward to the field, which is the same shape unbind already has.

In both overrides I call super first and the listener second. That follows unbind, where super.unbind runs before onModelUnbound, and it means whatever the parent row does for the event is finished before outside code sees the holder. Leaving the super call out would risk dropping parent behaviour that probably exists only in the library, but there is no reason to take that chance.

Each setter calls onMutation before writing its field. The class comment says the setters do this and that handlePreBind and handlePostBind check that nothing changed after the model is recorded. A listener swapped in late should be rejected the same way as a late value. It matters more here, because the equality check sees only presence: replacing one non-null listener with another would not show up there, so onMutation is the only guard that can notice it.

I consider declaring the setters on SiteFloorModelBuilder so that they chain with setValue and the others. That interface lives elsewhere, and widening it would force a change on any other implementer. The listener types also name SiteFloorItemModel itself, so the concrete class is the natural home. The setters return SiteFloorItemModel, which keeps them chainable among themselves and leaves the builder methods reachable afterwards.

That return type has one consequence worth knowing. A builder method such as setValue returns the interface type, so a chain that starts there cannot go on to a listener setter without a cast. Putting the listeners first, or calling them as separate statements, avoids it. EditFloorController already keeps the model in a variable and sets each property in its own statement, so it can use the new setters directly.

Take a model with a state listener, and the hook called with state 2 and a holder. Under the present code there is no way to attach that listener, so the field is null, and the call goes straight to the inherited method with nobody told. With the new code, super.onVisibilityStateChanged(2, holder) runs, then the listener receives the model, the holder and 2, once. Without a listener, the override does only the super call, which is the present result.

For the size hook, suppose the arguments are 50 percent of the height, 100 percent of the width, 40 pixels of height and 320 of width. The listener must get them in that order: 50, 100, 40, 320. Two floats followed by two ints of the same meaning are easy to transpose, and the compiler would not object to swapping height with width. I keep the parameter names explicit for that reason, and a test should use four distinct numbers.

The presence-only comparison stays as it is, since controllers usually create a fresh lambda on every build and comparing by identity would probably rebind every row each time. The price is that two models differing only in which listener they hold are equal. An already bound row may then keep the earlier model and its earlier listener. A listener capturing a value from one build could go stale, so I state this in the setter comments instead of leaving it to be discovered.

Going from no listener to one, or back to none, does change equality, because presence differs. That is the right outcome: the row is seen as changed, and the model carrying the new listener takes over. Passing null is therefore a meaningful way to clear a listener. The setters accept it without a special branch, since every dispatch site checks for null first.

The bound listener has a trap of its own. According to the class comment, handlePostBind also checks that the model did not change during binding, so a listener that calls a setter on the model it is handed breaks that rule. Nobody could hit this while the field was unreachable. Now it becomes possible, so the comment on that setter says the listener must leave the model's state alone. I do not add any softer handling, because the check is doing its job.

Visibility events also depend on the list. Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the floor screens attach one still has to be checked. Without it the two visibility listeners stay quiet, while the bound and unbound ones work regardless. I record the dependency beside the visibility fields, because a silent listener is otherwise hard to explain. Attaching a tracker belongs to the screen, not to the model.

Tests should pin each listener being called exactly once with the same model and holder instances, plus the position for the bound one and the exact numbers for the visibility ones. They should also check that clearing with null stops the calls, that a model with a listener differs from one without, and that two models with different non-null listeners but otherwise identical state are equal. A last case calls both visibility hooks with nothing attached and expects no failure. Existing callers set none of these, so their rows keep null fields and take the same paths as now.

@@ -4,7 +4,9 @@
  * then either write the value field or pass the state to FloorRow's state-setting methods. Once
  * addTo has recorded the model, handlePreBind and handlePostBind check that nothing changed before
  * or during binding. equals and hashCode judge the text watcher and the lifecycle listeners by
- * presence only, and compare the callback and value with equals.
+ * presence only, and compare the callback and value with equals. The lifecycle listeners are set on
+ * this class and not through SiteFloorModelBuilder; the visibility ones are called from the
+ * onVisibilityStateChanged and onVisibilityChanged overrides.
  */
 package com.ui.location.ui.site;
 
@@ -23,10 +25,15 @@
 public class SiteFloorItemModel extends FloorRow
         implements GeneratedModel<FloorRow.FloorHolder>, SiteFloorModelBuilder {
     /**
-     * Lifecycle callbacks; equals and hashCode see only whether each is set.
+     * Lifecycle callbacks, null until set; equals and hashCode see only whether each is set. The
+     * bound listener runs from handlePostBind and the unbound listener from unbind.
      */
     private OnModelBoundListener<SiteFloorItemModel, FloorRow.FloorHolder> boundListener;
     private OnModelUnboundListener<SiteFloorItemModel, FloorRow.FloorHolder> unboundListener;
+    /**
+     * Visibility callbacks, null until set and compared by presence in the same way. Epoxy reports
+     * visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
     private OnModelVisibilityStateChangedListener<SiteFloorItemModel, FloorRow.FloorHolder> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<SiteFloorItemModel, FloorRow.FloorHolder> visibilityChangedListener;
 
@@ -45,6 +52,17 @@
     @Override
     public SiteFloorModelBuilder setEnableDelete(boolean enableDelete) {
         setEnableDelete2(enableDelete);
+        return this;
+    }
+
+    /**
+     * Sets the listener that unbind calls after super.unbind; null clears it. Models that differ
+     * only in which listener they hold are equal, so a row already bound may keep the earlier one.
+     */
+    public SiteFloorItemModel setUnboundListener(
+            OnModelUnboundListener<SiteFloorItemModel, FloorRow.FloorHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
@@ -95,6 +113,18 @@
         return this;
     }
 
+    /**
+     * Sets the listener that handlePostBind calls with the bound position; null clears it. The
+     * listener must not change the model, because handlePostBind checks its state afterwards.
+     * Models that differ only in which listener they hold are equal, as for setUnboundListener.
+     */
+    public SiteFloorItemModel setBoundListener(
+            OnModelBoundListener<SiteFloorItemModel, FloorRow.FloorHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(FloorRow.FloorHolder object, int position) {
         if (boundListener != null) {
@@ -156,6 +186,28 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about each visibility state the row enters; null clears it. Models
+     * that differ only in which listener they hold are equal, as for setUnboundListener.
+     */
+    public SiteFloorItemModel setVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<SiteFloorItemModel, FloorRow.FloorHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs the inherited handling first and the listener second, in the same order as unbind.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, FloorRow.FloorHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -203,6 +255,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the listener told how much of the row is visible whenever that changes; null clears it.
+     * Models that differ only in which listener they hold are equal, as for setUnboundListener.
+     */
+    public SiteFloorItemModel setVisibilityChangedListener(
+            OnModelVisibilityChangedListener<SiteFloorItemModel, FloorRow.FloorHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes on the visible share in percent and the visible size in pixels, height before width
+     * in both pairs.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, FloorRow.FloorHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth,
+                visibleHeight, visibleWidth, object);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
